The code that writes a photo straight into the wallpaper manager exists twice: once as the fallback when no app handles the "set as" chooser, and once for releases before Gingerbread. Both copies must agree on the pending flag and the failure toast. There should be a single copy, with no change in behaviour.

applyWallpaper has two places where it skips the chooser and writes the asset itself. The first is inside the ActivityNotFoundException handler when WallpaperFallback is not available. The second is the pre-Gingerbread else branch. Both do the same steps. They set wallpaperSetPending to true, open the asset, and pass the stream to WallpaperManager.setStream inside a try-with-resources. Then they call getActivityTitleForAnalytics. On an IOException they clear the flag and show failed_to_set_wallpaper. The only difference is that the fallback copy sits inside an extra try that swallows NullPointerException. The ordering comment, which says the flag must be true before setStream, appears only in that copy, so the two can drift apart. If someone changes the toast or the flag handling in one branch, the other keeps the old logic.

I plan to move the shared block into one private method of the activity that takes the asset path. Both branches will call it. The fallback branch keeps its outer NullPointerException catch around the call. An NPE thrown inside the method is not caught there, because the method catches only IOException. So the NPE travels back out to that same handler, as it does today. I considered moving the NPE catch into the helper too. That would change the pre-Gingerbread branch, which lets an NPE escape today, so I keep it in the caller. The ordering comment moves into the method's javadoc, next to the only code it now describes.

Nothing outside applyWallpaper changes. The receiver still reads the same field, and the uses in other files do not touch these members. Here are two examples. If the asset "Gallery119319/…/cat.jpg" opens, both before and after, the flag becomes true, setStream runs, and the receiver later shows the success toast. If open throws an IOException, the flag ends up false and the failure toast appears, whichever branch is taken. A test should check that with no chooser handler, a missing asset gives the failure toast and leaves wallpaperSetPending false.

@@ -325,20 +325,7 @@
 									WallpaperFallback.launch(this);
 								} else {
 									try {
-										try {
-											// Set before setStream so that the wallpaper-changed
-											// broadcast sees it already true when the receiver
-											// runs.
-											wallpaperSetPending = true;
-											try (InputStream bitmapStream = this.getResources().getAssets().open(assetPath)) {
-												WallpaperManager manager = WallpaperManager.getInstance(this);
-												manager.setStream(bitmapStream);
-											}
-											getActivityTitleForAnalytics();
-										} catch (IOException e1) {
-											wallpaperSetPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
+										setWallpaperFromAsset(assetPath);
 									} catch (NullPointerException npe) {
 										// leave the wallpaper unchanged
 									}
@@ -353,20 +340,28 @@
 				// The pre-Gingerbread path writes the asset bytes straight to the wallpaper, with
 				// no copy to Pictures.
 				if (assetPath != "") {
-					try {
-						wallpaperSetPending = true;
-						try (InputStream bitmapStream = this.getResources().getAssets().open(assetPath)) {
-							WallpaperManager manager = WallpaperManager.getInstance(this);
-							manager.setStream(bitmapStream);
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException e1) {
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-
-					}
-				}
-			}
+					setWallpaperFromAsset(assetPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the asset straight into WallpaperManager. The flag is set before setStream so that
+	 * the wallpaper-changed broadcast sees it already true when the receiver runs; on an
+	 * IOException it is cleared again and the failure toast is shown.
+	 */
+	private void setWallpaperFromAsset(String assetPath) {
+		try {
+			wallpaperSetPending = true;
+			try (InputStream bitmapStream = this.getResources().getAssets().open(assetPath)) {
+				WallpaperManager manager = WallpaperManager.getInstance(this);
+				manager.setStream(bitmapStream);
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException e1) {
+			wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
